Building the attribute value holders for an audit trail fails outright when an attribute shows up in the new value list but not in the old one. The whole audit trail then becomes unreadable because of one attribute, for example one that was set for the first time by the audited event. I would like an opt-in mode that still produces a holder for such an attribute, with an empty old value padded to match its new values. The current strict behaviour must stay the default, so existing users of the populator see no change.

Today the populator builds its map in two passes. The first pass tokenizes the old attribute list and creates one holder per name, with an old-values list that is never missing. The second pass tokenizes the new list, looks each name up in that map, and passes the result to doesValueHolderExists. That method throws DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND, with the attribute name and the audit object id, whenever the lookup returns null. So any attribute that appears only in the new list aborts the whole population, and the caller gets an exception instead of a map.

For some consumers that strictness is right, because it flags a malformed audit record. Others would rather display what can be displayed. An attribute with no old entry is not really ambiguous. It behaves like an attribute whose old value was null or empty, and populateOldValueHolder already handles that case by giving the holder AuditTrailUtil.buildEmptyValues(1) as its old values. So the natural lenient behaviour is to create exactly that kind of holder on the fly, put it in the map, and let populateNewValueHolder handle it like any other.

I will make this a constructor choice and not a per-call argument. getValuePopulatorMap is the interface method and its signature must stay put, and the factory creates the populator with the no-argument constructor. I add a final boolean field, a constructor taking it, and an explicit no-argument constructor that delegates with false. Both constructors stay package-private to match the class. The factory line keeps compiling and keeps the strict behaviour. A caller in the package that wants leniency passes true.

In the second pass, the local holder variable can no longer be final. When the lookup misses and the flag is set, I create the holder through a small private helper and store it under the same name. The existing doesValueHolderExists call stays right after that, so in strict mode the same exception with the same arguments is still thrown. In lenient mode the holder is never null by the time the check runs. The helper mirrors the empty branch of populateOldValueHolder: a new AttributeValueHolder, the name set, one empty old value. I keep it separate from populateOldValueHolder because that method fills the old values from an INameValue, and the one I have here carries the new value.

Padding comes for free. populateNewValueHolder reads the old count first, which is 1 for a created holder. If the parsed new list is longer, it inserts "" at the following indexes. If the new value is null, the new list is an empty DfList and the old list keeps its single empty entry. That is the same shape a null old value produces today. If a new-only name appears twice in the new list, the second lookup finds the holder created the first time and only the new values are replaced. The old list may already have been padded by the first occurrence, which matches how a duplicate new name is treated now.

Take an example. The old list holds only title and the new list holds title and subject. Under the present lines, processing subject throws DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND with subject and the object id. Under the new lines with the flag off, the result is identical. With the flag on, the map gets a subject holder whose old values are one empty string and whose new values are whatever the parser produces. If the parser yields three values, the old list becomes three empty strings.

Some comments become wrong and need mending. The comment in getValuePopulatorMap says an attribute with no old entry fails, which is now true only in strict mode. The @throws text on getNewValuesHolderMap needs the same qualification, and so does the comment above the doesValueHolderExists call.

A test should pin down four things. The no-argument populator still throws for a new-only attribute. The lenient populator returns a holder for it with one empty old value and the parsed new values. The old list is padded when there are several new values. A null new value gives an empty new list beside the single empty old value. A case where every new attribute already has an old entry should give the same map in both modes.

@@ -26,6 +26,32 @@
 		IDataPopulator
 {
 	/**
+	 * whether an attribute found only in the new value list gets a holder
+	 * with empty old values instead of failing
+	 */
+	private final boolean allowNewOnlyAttributes;
+
+	/**
+	 * Creates a populator that fails on attributes missing from the old
+	 * value list
+	 */
+	AttributeValueHolderPopulatorV6()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param allowNewOnlyAttributes
+	 *            true to create a holder with empty old values for an
+	 *            attribute that appears only in the new value list, false to
+	 *            fail with DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND
+	 */
+	AttributeValueHolderPopulatorV6(final boolean allowNewOnlyAttributes)
+	{
+		this.allowNewOnlyAttributes = allowNewOnlyAttributes;
+	}
+
+	/**
 	 * populates map of AttributeValueHolder Object containing the old and new
 	 * values of attribute
 	 * 
@@ -41,8 +67,9 @@
 	{
 		final HashMap<String, IAttributeValueHolder> attrValuesHolderMap = getOldValuesHolderMap(auditTrailObj);
 
-		// Must run after the old-values map is built: new values are only added to existing
-		// holders, and an attribute in the new list with no old entry fails.
+		// Must run after the old-values map is built: new values are added to existing holders.
+		// An attribute in the new list with no old entry fails, unless new-only attributes are
+		// allowed, in which case it gets a holder with an empty old value.
 		getNewValuesHolderMap(auditTrailObj, attrValuesHolderMap);
 
 		return attrValuesHolderMap;
@@ -124,7 +151,8 @@
 	 * @param attrValuesHolderMap
 	 *            map of AttributeValueHolder
 	 * @throws DfException
-	 *             if an attribute has no holder in the map
+	 *             if an attribute has no holder in the map and new-only
+	 *             attributes are not allowed
 	 */
 	private void getNewValuesHolderMap(final IDfAuditTrail auditDataObj,
 			final HashMap<String, IAttributeValueHolder> attrValuesHolderMap)
@@ -144,16 +172,41 @@
 			// parse the attribute name
 			final INameValue nameValue = tokenizer
 					.getNameValueObject(attrValueToken);
-			final IAttributeValueHolder auditAttrValueHolder = attrValuesHolderMap
+			IAttributeValueHolder auditAttrValueHolder = attrValuesHolderMap
 					.get(nameValue.getName());
+			if (null == auditAttrValueHolder && allowNewOnlyAttributes)
+			{
+				auditAttrValueHolder = createNewOnlyValueHolder(nameValue.getName());
+				attrValuesHolderMap.put(nameValue.getName(), auditAttrValueHolder);
+			}
 			// Throws DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND with the attribute name and audit object id
-			// when the name was absent from the old list.
+			// when the name was absent from the old list and new-only attributes are not allowed.
 			doesValueHolderExists(nameValue.getName(), auditAttrValueHolder,
 					auditObjId);
 
 			populateNewValueHolder(auditAttrValueHolder,
 					nameValue.getValue());
 		}
+	}
+
+	/**
+	 * Creates the holder of an attribute that appears only in the new value
+	 * list, with one empty old value like an attribute whose old value is
+	 * null or empty
+	 * 
+	 * @param attrName
+	 *            attribute name
+	 * @return IAttributeValueHolder with empty old values
+	 * @throws DfException
+	 */
+	private IAttributeValueHolder createNewOnlyValueHolder(final String attrName)
+			throws DfException
+	{
+		final IAttributeValueHolder auditAttrValueHolder = new AttributeValueHolder();
+
+		auditAttrValueHolder.setAttributeName(attrName);
+		auditAttrValueHolder.setOldValues(AuditTrailUtil.buildEmptyValues(1));
+		return auditAttrValueHolder;
 	}
 
 	/**
